Every page built on this base fragment runs its queued deferred tasks after the same fixed 300 ms delay. Some pages need their queued tasks to start sooner or later than that, and today they have no way to change the pacing. Subclasses should be able to choose this delay, while pages that choose nothing keep today's behaviour.

Today `scheduleNextTask` moves the state from idle to 1 and posts `runNextTask` with a literal 300 ms delay. That number is fixed inside the method, so every subclass gets the same pacing. A page that wants its first deferred task to run as soon as it becomes visible cannot get that. Neither can a page that wants more room between heavy tasks. The only way around it is to copy `scheduleNextTask`, and that method touches the private `taskState` and `taskQueue`, so a subclass cannot really copy it.

The file already lets subclasses tune behaviour through public methods they can override, such as `isObserveEnabled` and `isPaddingEnabled`, each with a default. I follow that pattern with a public `getTaskRunDelay()` that returns 300. `scheduleNextTask` then uses its result instead of the literal. I leave the 100 ms removal delay in `scheduleRemoveTask` alone, because the request is about when queued tasks start. A setter field would also work, but it would be a second style of configuration in a class that otherwise uses overridable methods.

A subclass might return a negative number. `postDelayed` would run it right away in any case, but I wrap the value in `Math.max(0, ...)` so the documented meaning is clearly "no delay". Nothing else in the queue logic changes: `canRunTask`, `removeFirstTask` and the idle/busy states behave the same. The callers I know of do not override the new method, so they keep the default. Two comments name the 300 ms run delay as a fact: the class header and the spacing comment in `removeFirstTask`. Both have to say that 300 ms is now only the default. A test should check three things. With no override, a posted task runs after 300 ms. With an override of 0, it runs on the next handler turn. With a negative override, it behaves like 0.

For example, take an idle fragment that is visible with an empty queue and calls `postTask(r)`. Today `r` runs 300 ms later. After the change it still runs 300 ms later, because the default is 300. If the subclass returns 0, `r` runs on the next message loop, and back-to-back tasks start about 100 ms apart because of the removal delay alone. If it returns -50, the delay is clamped to 0 and the result is the same as returning 0.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a subclass layout, offsets its toolbar for the status bar, tracks
  * whether the page is visible, and runs a serial queue of deferred tasks. postTask appends a
- * Runnable and schedules the head to run on the handler 300 ms later, but only while the fragment
+ * Runnable and schedules the head to run on the handler after a run delay (300 ms unless a subclass
+ * overrides getTaskRunDelay), but only while the fragment
  * is visible and, when isObserveEnabled is true, while StateTracker reports active. The head task
  * stays queued until scheduleRemoveTask removes it, which then schedules the next one, so tasks
  * never overlap. Visibility events from resume, pause, hide and user-visible hints all pass
@@ -136,8 +137,8 @@
             } catch (Exception e) {
             }
             taskState = 0;
-            // With the 100 ms removal delay and the 300 ms run delay, consecutive tasks start
-            // about 400 ms apart.
+            // With the 100 ms removal delay and the run delay from getTaskRunDelay (300 ms by
+            // default), consecutive tasks start about 400 ms apart by default.
             scheduleNextTask();
         }
     }
@@ -166,12 +167,21 @@
             taskState = 0;
         } else if (taskState == 0) {
             taskState = 1;
-            handler.postDelayed(() -> runNextTask(), 300);
+            handler.postDelayed(() -> runNextTask(), Math.max(0, getTaskRunDelay()));
         }
     }
 
     public void scheduleRemoveTask() {
         handler.postDelayed(() -> removeFirstTask(), 100);
+    }
+
+    /**
+     * 队列中下一个任务执行前的延迟(毫秒),默认300,子类可重写该方法来调整任务节奏
+     * <p>
+     * 负值按0处理
+     */
+    public long getTaskRunDelay() {
+        return 300;
     }
 
     public boolean isActivityGone() {
